When the gift list fails to load or comes back empty, the choose-goods screen shows its empty view and stays stuck there. The only way to try again is to leave the screen and come back. The next-step button makes this worse: while no list has loaded, it tells the user to pick a product they cannot see.

Users should be able to tap the empty view to request the list again. Next-step should say the list is not there yet and try again too. Rapid repeated taps should not fire a burst of identical requests.

Today the fragment issues exactly one request for the gift list each time its view is built. `initViews` calls `giftManager.fetchGiftList(this, new GiftListCallback(this))`, and the callback is what creates the adapter and writes it into the fragment. That callback is probably also what makes `emptyView` visible when there is nothing to show. Nothing in the fragment ever asks again. A failed or empty response therefore leaves the user on a dead screen. The only way out is to navigate away so that the view is recreated, or to leave the activity.

The next-step handler hides the same gap behind a misleading message. It reads `adapter == null ? null : adapter.getSelectedItemId()` and folds "no adapter" into "no selection". Either way it toasts "请选择一个你喜欢的产品". When the list never arrived, that asks the user to pick from a grid that does not exist. The comment above the check even says it covers both cases on purpose. That was convenient, but it throws away the one piece of information the user needs.

What I want is one small retry path that lives in the fragment. It has two entry points. The first is a tap on `emptyView`, the view the user is looking at when things went wrong. The second is the next-step item when `adapter` is still null. Both should call the same helper, so the rules about when a new request may go out live in one place.

I split the current fetch call into two methods. `requestGiftList` records the moment of the request in a new `lastRequestAt` field and then makes the existing `fetchGiftList` call, unchanged. `initViews` now calls it, so the first load behaves exactly as before and still happens on every view creation. `reloadGiftList` is the user-driven variant. It returns false without doing anything if the last request started less than `RELOAD_INTERVAL_MS` (1500 ms) ago. Otherwise it issues the request and returns true. The boolean lets each caller choose its own toast, so the user never sees two toasts stacked from one tap.

I considered tracking "a request is in flight" instead of a time gap. That would need the callback to report completion, and `GiftListCallback` lives elsewhere with only its constructor known here. A timestamp needs nothing from outside this fragment. It also covers the common case: a few impatient taps just after a request went out. If a request is genuinely slow and the user taps after the gap, a second request goes out. That is harmless, because whichever one succeeds simply replaces the adapter, as the existing comment in `initViews` already describes.

I also considered hiding `emptyView` while retrying. I'm not certain the callback makes it visible again on failure, as opposed to only on an empty result. If it doesn't, hiding it would remove the only retry affordance. So the empty view stays as it is, and feedback comes through `ToastUtils.showShort`, which the fragment already uses. The listener is a plain anonymous `View.OnClickListener`, matching the file's style. `View` is already imported, so no import changes are needed.

In the next-step handler, the null-adapter case now returns early. If `reloadGiftList()` issued a request, it toasts "商品列表尚未加载，正在重新加载…". If the throttle held it back, it toasts "商品列表正在加载，请稍候", because a request went out moments ago. The selection branch then reads `adapter.getSelectedItemId()` directly. The null/empty check and the "请选择一个你喜欢的产品" toast stay for a loaded list with nothing chosen. The comment that claimed the check covers a missing adapter would become false, so I change it to describe only the missing selection. The handler still returns true in every next-step case, and `showConsigneeInfo(itemId)` is reached exactly as before.

Two examples. Say the initial request starts at time t0 and its callback hasn't run. The user taps next-step at t0 + 500 ms. Today they see "请选择一个你喜欢的产品". With the new lines, 500 is less than 1500, so `reloadGiftList` returns false and they see "商品列表正在加载，请稍候". No extra request is sent. Now say the request failed, the empty view is showing, and the user taps it at t0 + 5000 ms. Today nothing happens. Afterwards `lastRequestAt` becomes the current time, a fresh `GiftListCallback` is created, the request goes out, and "正在重新加载…" is shown. A second tap 300 ms later is ignored silently.

Edge cases. `lastRequestAt` starts at 0, so the first user-triggered check always passes once the initial request is old enough. The field survives view recreation, but `requestGiftList` overwrites it on each new view, so the throttle stays honest. Clicks on a GONE view never fire, so the listener is inert whenever the callback hides the empty view after a successful load. The class header comment gains a sentence about the retry behaviour so it keeps describing the fragment accurately.

A test should pin down the following. With a null adapter, next-step inside the throttle window issues no request and shows the loading toast. Outside the window it issues exactly one request. Tapping the empty view twice within 1500 ms produces a single request. With a loaded adapter and no selection, the original prompt still appears.

@@ -3,7 +3,9 @@
  * The list request starts when the view is built, and GiftListCallback creates the adapter and
  * writes it into this fragment's fields; until then adapter stays null. The toolbar's next-step
  * item reads the selection from the adapter and calls GiftActivity.showConsigneeInfo with its item
- * id.
+ * id. When the list comes back empty or fails, tapping the empty view asks for it again, and the
+ * next-step item does the same while no list has loaded; retries closer together than
+ * RELOAD_INTERVAL_MS are ignored.
  */
 package cn.welmetix.hdvg.fragment.gitf;
 
@@ -38,6 +40,9 @@
   TextView emptyView;
   GiftItemAdapter adapter;
   private GiftApi giftManager;
+  /** Minimum gap between two list requests, so repeated taps do not stack up requests. */
+  private static final long RELOAD_INTERVAL_MS = 1500L;
+  private long lastRequestAt;
 
   public static GiftChooseFm newInstance() {
     return new GiftChooseFm();
@@ -72,12 +77,38 @@
 
   private void initViews(View rootView) {
     emptyView = (TextView) rootView.findViewById(R.id.tv_null);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (reloadGiftList()) {
+          ToastUtils.showShort("正在重新加载…");
+        }
+      }
+    });
     recyclerView = (RecyclerView) rootView.findViewById(R.id.git_recyclerview);
     GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
     recyclerView.setLayoutManager(mLayoutManager);
     // Each time the view is recreated a fresh request is issued, and a new adapter replaces the
     // old one on success.
+    requestGiftList();
+  }
+
+  private void requestGiftList() {
+    lastRequestAt = System.currentTimeMillis();
     giftManager.fetchGiftList(this, new GiftListCallback(this));
+  }
+
+  /**
+   * Requests the gift list again on the user's behalf, unless a request went out less than
+   * RELOAD_INTERVAL_MS ago.
+   *
+   * @return true if a new request was issued
+   */
+  private boolean reloadGiftList() {
+    if (System.currentTimeMillis() - lastRequestAt < RELOAD_INTERVAL_MS) {
+      return false;
+    }
+    requestGiftList();
+    return true;
   }
 
   @Override public void onDestroy() {
@@ -93,8 +124,15 @@
     switch (menuItem.getItemId()) {
       case R.id.next_step:
         // the adapter only exists once the gift list has loaded
-        String itemId = adapter == null ? null : adapter.getSelectedItemId();
-        // The explicit null check covers both a missing adapter and no selection.
+        if (adapter == null) {
+          // There is nothing to pick from yet, possibly because the request failed: ask for the
+          // list again instead of asking the user to choose.
+          ToastUtils.showShort(
+              reloadGiftList() ? "商品列表尚未加载，正在重新加载…" : "商品列表正在加载，请稍候");
+          return true;
+        }
+        String itemId = adapter.getSelectedItemId();
+        // A missing or empty id means nothing is selected yet.
         if (itemId == null || StringUtils.isEmpty(itemId)) {
           ToastUtils.showShort("请选择一个你喜欢的产品");
         } else {
